A single failed request for the enterprise stops hides the enterprise schedules entry, and it stays hidden until the screen is stopped and started again. A short network drop is therefore enough to take the entry away from riders who keep the screen open, even if it was showing a moment earlier. While the screen stays started, a failed load should be tried again a few times, with growing pauses. The entry should keep its current state meanwhile and be hidden only once the last try has failed. Nothing may be retried after the screen stops, and each start begins afresh.

The request for the enterprise stops runs from `onViewStarted`, which is bound to ON_START. Its success callback sets `visibility` to `GONE` for an empty list and to `VISIBLE` otherwise. Its error callback sets `visibility` to `GONE` and logs the throwable. In effect, a failure is treated like an empty list, although the two mean different things: an empty list is an answer, while a failure only says that the answer is not known yet.

The second half of the problem is that nothing asks again. After a failure, the next load happens only with the next ON_START, so a rider who keeps the screen open has no way to get the entry back. Suppose the entry is hidden, the first request fails and the service would answer with two stops a moment later. At present `visibility` stays `GONE` for as long as the screen is open. With retries, the second request goes out 2000 ms after the failure, returns the two stops and sets `visibility` to `VISIBLE`.

I also want to stop hiding the entry on the first failure. `onViewStopped` does not touch `visibility`, so an entry that was `VISIBLE` before a stop is still `VISIBLE` when the screen starts again. If that reload fails, the present error callback switches it to `GONE` at once. Combined with retries, that would make the entry vanish and then reappear two seconds later. Leaving `visibility` alone while another try is pending avoids the flicker, and the last known answer is a better guess than none. Once every try has failed, the entry becomes `GONE`, which is the outcome a failure has today.

For the limits I choose three pauses of 2000, 5000 and 15000 ms, held in one array. The length of the array is then also the number of retries, so no separate maximum can drift away from it. One start therefore makes at most four requests, and the pauses add up to 22 seconds plus the time of the requests themselves. A short outage is covered, and a longer one does not leave the screen polling for ever.

An Rx operator such as `retryWhen` would be the obvious alternative. I prefer to schedule the next try from the error callback, because the decision about `visibility` belongs in the same place and every failure can still be logged there. For the pause I use a `Handler` on the main looper. A plain Rx timer would fire on a computation thread by default, and starting the load from there would differ from the first load, which the lifecycle callback starts on the main thread. The result callbacks probably arrive on the main thread too, since they set `visibility` directly.

Stopping needs care, because a retry that is only waiting is not part of `compositeDisposable`. `onViewStopped` therefore has to remove the posted `Runnable` as well as clear the container. I clear first, so that a running request can no longer report an error and post a new retry, and then remove whatever is already waiting. Keeping the `Runnable` in a field makes that removal possible. The comment saying that ON_STOP before ON_START throws stays true, because `clear()` is still called on the `lateinit` property.

The counter goes back to zero only in `onViewStarted`. Resetting it on success looks natural, but a stream that delivers a list and then fails would reset it each time and retry without end. With the reset tied to ON_START, the limit holds whatever the source does. The existing error message stays and is logged for every failed try, so a complete outage now produces four log entries per start instead of one.

`BookingActivity` constructs this view model and `MainActivityBinding` calls its `onClick`, so I leave the constructor and public members as they are. Tests should pin down that a failure followed by a non-empty list ends in `VISIBLE`, that a visible entry stays visible until the fourth failure, and that stopping during a pause triggers no further request. They should also check that a new start gets all three retries again. These tests need a controllable main looper, so they probably have to run under Robolectric or something similar.

@@ -2,7 +2,9 @@
  * Shows an enterprise schedules entry only when the repository returns a non-empty list of
  * enterprise stops. A click on it tracks an analytics event and navigates to the enterprise routes
  * screen. It observes the lifecycle: each ON_START creates a fresh disposable container and starts
- * the request, and each ON_STOP clears it so a pending request is dropped.
+ * the request, and each ON_STOP clears it so a pending request is dropped. While the screen stays
+ * started, a failed request is repeated a few times with growing pauses, and the entry keeps its
+ * current state until the last try has failed.
  */
 package com.selrobex.riderapp.dynamic.booking
 
@@ -10,6 +12,8 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.databinding.BaseObservable
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.selrobex.riderapp.api.ChariotApiRepository
@@ -42,15 +46,31 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that ON_STOP can remove a retry that is still waiting.
+     */
+    private val retryLoad = Runnable { loadRouteVisibility() }
+
+    /**
+     * Retries scheduled since the last ON_START. A successful load does not reset it, so the limit
+     * also holds for a source that delivers a list and then fails.
+     */
+    private var scheduledRetries = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onViewStarted() {
         compositeDisposable = CompositeDisposable()
+        scheduledRetries = 0
         loadRouteVisibility()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onViewStopped() {
+        // Clear first, so that a running request can no longer fail and post another retry.
         compositeDisposable.clear()
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     fun onClick() {
@@ -65,9 +85,29 @@
                     // An empty list hides the entry, while one or more stops shows it.
                     visibility = if (it.isEmpty()) GONE else VISIBLE
                 }, {
-                    visibility = GONE
                     Timber.e(it, "error during getting Enterprise Stops")
+                    retryOrHide()
                 })
         )
     }
+
+    /**
+     * Schedules the next try and leaves the entry as it is, or hides the entry when no retry is left.
+     */
+    private fun retryOrHide() {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(scheduledRetries)
+        if (delayMillis == null) {
+            visibility = GONE
+            return
+        }
+        scheduledRetries++
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry. The number of entries is also the number of retries per start.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
